The wallet home reply keeps errno, the overall balance and each coin's amount as strings. Every caller has to compare errno by hand and parse the numbers itself. Today the assets screen does exactly that, calling `Double.parseDouble` on the balance. If the server sends an empty or missing balance, that screen throws instead of degrading.

The bean should let callers:
- ask whether the reply succeeded, or carries a given error code;
- read the balance and each account amount as exact decimal numbers;
- get a clear "no value" result when the text is missing, blank or not a number.

The existing string getters must keep working as they do now.

The bean is a plain Gson target. Every field is bound through `@SerializedName`, every field other than `result` and `account` is a `String`, and nothing in it interprets what it holds. The header comment spells out the consequence: errno arrives as text, so callers must compare it against "0" rather than 0. The `ResultBean` comment likewise says that balance is text and callers parse it before arithmetic. The bean describes these obligations in prose but does nothing to help meet them.

In the program, the assets fragment shows what meeting them looks like:
- It checks `bean.getErrno().equals("0")` and later compares against "1001" and "1002".
- It feeds `bean.getResult().getBalance()` straight into `Double.parseDouble` before formatting.

That has two weaknesses. `getErrno().equals(...)` throws a `NullPointerException` if the reply lacks errno altogether. `Double.parseDouble` throws on a null balance, and throws `NumberFormatException` on an empty string. Those are plausible server replies for a wallet with nothing in it, and each caller would have to guard against them separately.

The need is therefore a small set of interpreting accessors on the bean itself. For the status:
- `isSuccess()` answers the common question.
- `isErrno(String)` covers the specific codes callers already test.

Both compare as text with `errno.equals(code)`, exactly as callers do now. They return false when errno or the requested code is null. I deliberately do not trim or coerce errno. Gson writes a numeric errno into the field as its literal text, so "0" stays "0", and changing the matching rule would only make the helper disagree with existing call sites.

For the numbers, I add:
- `getBalanceDecimal()` on `ResultBean`;
- `getAmountDecimal()` on `AccountBean`.

Both delegate to one private static helper, `toDecimal`, in the outer class. The nested classes are static members of `WalletHomeCgiBean`, so they can call a private static method of their enclosing class. Keeping the parsing in one place means balance and amount follow the same rule.

I return `BigDecimal` rather than `double` for two reasons. These are wallet balances and coin amounts, where binary floating point quietly loses digits. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 instead of turning into 12.5. Callers that still want a `double` can call `doubleValue()`, and the existing formatting code is untouched. Adding a `double` getter with a default of 0 would be simpler, but it would blur "the server said zero" with "the server said nothing". That distinction matters when deciding whether to show an amount at all.

The helper returns null for the three cases a caller cannot do arithmetic on: null text, blank text, and text that `BigDecimal` rejects. Otherwise it trims surrounding whitespace and parses. Returning null rather than throwing is the point of the feature. The old parse-at-the-call-site pattern turns a bad field into a crash of the whole screen. The new accessor turns it into a value the caller can test and skip.

There is one behavioural difference from `Double.parseDouble` that a test should pin down. `Double.parseDouble` accepts "NaN" and "Infinity", while `new BigDecimal` rejects them, so those become null here. For a money field that is the right outcome, because neither is a meaningful balance. Exponent forms such as "1E+3" are accepted by both.

Some examples of the difference:

| balance | with `Double.parseDouble` | with `getBalanceDecimal()` |
|---|---|---|
| "12.50" | 12.5 | 12.50 (scale 2) |
| "" | throws `NumberFormatException` | null |
| missing | throws `NullPointerException` | null |

| errno | with `getErrno().equals("0")` | `isSuccess()` | `isErrno("1001")` |
|---|---|---|---|
| "0" | true | true | false |
| "1001" | false | false | true |
| missing | `NullPointerException` | false | false |

Nothing existing changes:
- `getErrno`, `getBalance`, `getAmount` and the other getters and setters keep their names, types and behaviour.
- No `@SerializedName` key moves, so the wire format the server relies on is the same.
- Gson ignores methods, so the new accessors do not affect deserialization.
- The `java.math.BigDecimal` import is the only new dependency, and it is in the standard library.

Two comments become incomplete or misleading with this in place, so they need mending. The header comment should say that the new helpers perform the text comparison and the decimal reading, including the null-on-missing rule. The `ResultBean` comment currently tells callers to parse balance themselves. It should now point to `getBalanceDecimal` and say that it returns null where direct parsing would throw.

Tests should cover:
- `isSuccess` for errno "0", "1001" and absent;
- `isErrno` with a null argument;
- `getBalanceDecimal` for "12.50" (value and scale), " 3 " with surrounding blanks, "", null, "abc" and "NaN";
- `getAmountDecimal` for an ordinary amount and a missing one.

Deserializing a JSON reply with a numeric errno of 0 and checking that `isSuccess()` is true would confirm the Gson text conversion the header comment describes.

@@ -3,12 +3,15 @@
  * errno, and a result object holds an overall balance and a list of per-coin accounts. Each
  * account carries address, symbol, symbol_cn, amount and pictureurl, all as Strings. Unlike the
  * cgibean classes, errno here is a String. Gson reads a numeric errno into it as its text, so
- * callers must compare it as text, for example errno "0" rather than 0.
+ * callers must compare it as text, for example errno "0" rather than 0. isSuccess and isErrno do
+ * that text comparison, and getBalanceDecimal and getAmountDecimal read the balance and amount
+ * texts as BigDecimal values, which are null when the text is missing, blank or not a number.
  */
 package com.evrotor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,40 @@
         return result;
     }
 
+    /**
+     * Whether the reply reports success, that is errno "0". A missing errno counts as failure.
+     */
+    public boolean isSuccess() {
+        return isErrno("0");
+    }
+
+    /**
+     * Whether errno equals the given code, compared as text. A missing errno or a null code
+     * matches nothing.
+     */
+    public boolean isErrno(String code) {
+        return errno != null && code != null && errno.equals(code);
+    }
+
+    /**
+     * Reads a decimal from reply text. Returns null when the text is missing, blank or not a
+     * number, so callers can tell an absent value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -53,8 +90,9 @@
     }
 
     /**
-     * This is null when the reply has no "result" key. balance is text, so callers parse it before
-     * arithmetic.
+     * This is null when the reply has no "result" key. balance is text; getBalanceDecimal reads it
+     * as a number and returns null when it is missing, blank or not a number, where parsing the
+     * text directly would throw.
      */
     public static class ResultBean {
         @SerializedName("balance")
@@ -68,6 +106,14 @@
 
         public List<AccountBean> getAccount() {
             return account;
+        }
+
+        /**
+         * The balance as an exact decimal keeping the scale sent by the server, or null when the
+         * balance text is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(balance);
         }
 
         public void setBalance(String balance) {
@@ -114,6 +160,14 @@
                 return pictureurl;
             }
 
+            /**
+             * The amount as an exact decimal keeping the scale sent by the server, or null when
+             * the amount text is missing, blank or not a number.
+             */
+            public BigDecimal getAmountDecimal() {
+                return toDecimal(amount);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
